The group order detail screen asks the server for page 1 with a limit of 10 and never asks for anything further. If an item has more than ten rows, the user sees the first ten and nothing suggests that others exist or can be reached. Scrolling to the end of the list should bring in the following rows below the ones already there, until the server has no more. The item details at the top should stay as the first response set them, and a page that fails to load should be possible to try again by scrolling.

The request in getData always carries page 1 and limit 10, and it goes out once, from setEvent. The success callback hands data.getList().getList() to adapter.setNewData and nothing asks for more afterwards. The parameters show that the endpoint is meant to be paged, but the screen behaves as if the first page were the whole answer. The caller opens it with a team id, so a team with many rows is an ordinary case, not an exotic one.

Raising the limit is the cheapest way out, but it only moves the cut-off and makes the opening heavier for every team with more than ten rows, even when the user never scrolls to the end. Asking for the next page when the user reaches the end fits the parameters already being sent. I keep the limit at 10 and give it a name, PAGE_SIZE, because the same number now also decides whether another page is worth asking for.

For the trigger I use a scroll listener on the RecyclerView. The adapter may well have its own load-more support, but the only things this screen uses on it are the constructor and setNewData, so I would have to check what it offers first. The listener asks recyclerView.canScrollVertically(1), which is false at the bottom. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible item range, so a first page too short to fill a tall screen still leads to the second. If the layout puts the list inside another scrolling container, it may be measured at full height and the pages would then load one after another; that still has to be checked in the layout.

Three pieces of state control this. pagesShown starts at 0, and getData sends pagesShown+1, so the opening request still says page 1. loadingPage blocks a second request while one is running, which matters because onScrolled can fire many times near the bottom. hasMorePages starts false and only becomes true after a full page, so an empty list, which also cannot scroll down, does not cause requests by itself.

Take a team with 23 rows, assuming the server honours the two parameters. At present the screen requests page 1, gets 10 rows and stays at 10 however far the user scrolls. With paging, the first response shows 10 and sets hasMorePages, the end of the list brings page 2 and a total of 20, and the next end brings page 3 with 3 rows. The list holds 23, and since 3 is not PAGE_SIZE, hasMorePages turns false and scrolling stops sending anything.

With exactly 20 rows the second page is also full, so one extra request for page 3 is unavoidable without a total count. An empty list there adds nothing and ends the paging. The server might instead leave out the data, the wrapper or the inner list, so addRows treats each of those as the end as well and leaves the rows on screen alone. I compare for equality with PAGE_SIZE rather than at least: a server that ignored the limit and returned 25 rows every time would otherwise have the same rows appended again and again.

Joining the pages needs a little care. Replacing the adapter's data with page 2 alone would drop the first ten rows. I keep the last detail in shownDetail, insert its rows at the front of the new page's list with addAll(0, ...), and pass that list to setNewData. The adapter is thus used exactly as it is already, and it always receives a fresh list object, so nothing depends on how it reacts to being given the same one twice. It also avoids naming the row type, which the screen has had no need to know.

Later pages must not run through the code that fills the top of the screen. That would set the same texts again, and it would fail if the server left the goods out of later pages. So onSuccess checks pagesShown first, sends later responses to addRows and returns. The first response still goes through the existing check for data and the existing view updates.

Clearing loadingPage belongs in onFinish rather than onSuccess, because OkGo calls it after an error too. pagesShown only moves on when a response brings data, so a failed page 2 is requested as page 2 again once the user scrolls up a little and back to the end. I call super.onFinish() because JsonCallback probably does its own tidying there, such as closing a progress dialog. A first request that fails leaves hasMorePages false, so scrolling does not repeat it.

A test should feed stubbed responses of 10, 10 and 3 rows and check that the requested pages are 1, 2 and 3, that 23 rows end up in order, and that a further scroll sends nothing. It should also fail page 2 once and expect page 2 again, and check that repeated scroll callbacks during a load produce a single request. The comment at the top speaks of a single POST, which stops being true, so I reword it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one item's image, name, team size, prices and counts, plus a list of rows, all from a
- * single POST keyed by the id the screen was opened with. initData stores that id, setEvent sends
- * the request, and the success callback fills the header views and hands the nested list to the
- * adapter. The title bar's left button closes the screen.
+ * Shows one item's image, name, team size, prices and counts, plus a list of rows, from POSTs
+ * keyed by the id the screen was opened with. initData stores that id and setEvent asks for the
+ * first page, which fills the header views and the list. Reaching the end of the list asks for
+ * the next page, whose rows go below the ones already there. The title bar's left button closes
+ * the screen.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -62,6 +63,15 @@
      * Read from the jump parameters as a String and sent unchanged as the request's id.
      */
     private String id;
+    private static final int PAGE_SIZE = 10;
+    // 0 until the first response with data; the next request asks for the page after this one.
+    private int pagesShown;
+    private boolean loadingPage;
+    // True only while the last page received was a full one.
+    private boolean hasMorePages;
+    // The detail whose nested list holds every row shown so far.
+    private GroupGoodsDetail shownDetail;
+
     @Override
     public void initView() {
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -89,6 +99,14 @@
         // Starts empty; rows appear only after a successful response with data.
         adapter=new PinDetailAdapter(R.layout.item_pindetail,null);
         recycle.setAdapter(adapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(hasMorePages&&!loadingPage&&!recyclerView.canScrollVertically(1)){
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,15 +119,36 @@
         getData();
     }
 
+    /**
+     * Puts the rows of a later page below those already shown. A page without rows ends the list.
+     */
+    private void addRows(GroupGoodsDetail next) {
+        if(next==null||next.getList()==null||next.getList().getList()==null){
+            hasMorePages=false;
+            return;
+        }
+        hasMorePages=next.getList().getList().size()==PAGE_SIZE;
+        pagesShown++;
+        next.getList().getList().addAll(0,shownDetail.getList().getList());
+        shownDetail=next;
+        adapter.setNewData(next.getList().getList());
+    }
+
     private void getData() {
+        loadingPage=true;
         OkGo.<JddResponse<GroupGoodsDetail>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.GROUPDETAIL)
-                .params("page",1)
-                .params("limit",10)
+                .params("page",pagesShown+1)
+                .params("limit",PAGE_SIZE)
                 .params("id",id)
                 .execute(new JsonCallback<JddResponse<GroupGoodsDetail>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GroupGoodsDetail>> response) {
+                        // Later pages only add rows; the header keeps what the first one set.
+                        if(pagesShown>0){
+                            addRows(response.body().data);
+                            return;
+                        }
                         // A response without data leaves every view as laid out and the list
                         // empty.
                         if(response.body().data!=null){
@@ -126,8 +165,19 @@
                             teamNums.setText("开团数量："+response.body().data.getGoods().getGroup_sums());
                             // The rows sit one level deeper than the goods data: data.getList()
                             // returns a wrapper whose own getList() holds them.
-                            adapter.setNewData(response.body().data.getList().getList());
+                            shownDetail=response.body().data;
+                            pagesShown=1;
+                            hasMorePages=shownDetail.getList().getList()!=null
+                                    &&shownDetail.getList().getList().size()==PAGE_SIZE;
+                            adapter.setNewData(shownDetail.getList().getList());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also runs after an error, so a failed page can be asked for again.
+                        loadingPage=false;
                     }
                 });
 
